When a screen asks for several config values, it gets back a bare list and has to match values to keys by position. A key the server did not answer comes back as an empty string, just like a key whose value is blank. A reply with no entries arrives as null, the same as a failed request, and the failure's message and code are lost. Offer a keyed way to load configs that returns values by key, leaves unanswered keys out and reports failures separately with message and code. Existing callers must keep getting exactly what they get today.

The present loader answers through a list callback, and that list carries very little. By its own header comment it gives a list only on a successful, non-empty reply and null in every other case. So the caller gets either strings in the order of its keys or a null that can mean several things. I want a second way in that keeps what the server said, with the existing one left as it is.

There are two separate losses. The first is in the loop that builds valueList. Each key sets isHit to false, scans configEntities for an equal content key, adds the decoded value and breaks, or adds "" when nothing matched. Once that "" is in the list, nothing marks it as a filler. A config deliberately set to blank on the server probably decodes to the same empty string, so a screen cannot choose to fall back to a default only when the config is absent.

The second loss is in the empty-reply branch. When configEntities is null or empty the callback gets null, and the comment there already admits that callers cannot tell this from a failure. A screen that wants to offer a retry after a failure but simply hide a banner when nothing is configured has no basis for that choice. The message and code that come with a failure never reach it, since the list callback has only onResult with one argument.

Position is an awkwardness of its own. The splash screen asks for packageList, protocol and privateProtocol in one call, and the invite model asks for two keys, so their handlers presumably have to index the list by hand. Reordering the array in such a call without touching the handler would shift the values silently. A map from key to value removes that risk for any screen that chooses it.

Changing what loadConfigs hands back is not an option. Many activities and models pass it lambdas or method references, and some of them probably treat null or "" as their signal to do nothing. Widening StringListCallback is no better: a second abstract method would break every lambda written against it. So I add loadConfigMap beside loadConfigs, with its own small nested interface, ConfigMapCallback, which has onLoaded for the map and onFailed for the message and code. Two methods suit this better than one result object, because a caller has to write both outcomes and cannot forget that failure exists.

I also considered making loadConfigs a thin adapter over the keyed load, and decided against it. The two differ on one point that a map cannot express: an empty reply must still give null to list callers, while a non-empty reply that matches none of their keys must still give a list of blanks. Both would be an empty map. Keeping two observers costs some repetition of the request, but neither contract has to be bent. What they really share is the matching rule, so I move that into findConfig, which returns the first entry whose content key equals the requested key, or null. In loadConfigs, a null from it becomes "", and anything else is decoded as before.

Take the splash keys with a reply that holds a single entry, protocol, whose decoded value is v1. Today the list is "", "v1", "", and it stays that way through findConfig. The keyed load gives a map with one pair, protocol to v1, and containsKey answers false for packageList and privateProtocol. Now take a successful reply with no entries. List callers still get null, whereas the keyed callback gets onLoaded with an empty map. If the request fails, the keyed callback gets onFailed with the msg and code handed to the observer, and the map method is not called.

Some edge cases need a decision. Returning the entry from findConfig rather than the decoded string matters: if decoding ever yields null, a string result would confuse that with a missing key, and the list would start to hold "" where it holds null now. Only matched entries are decoded, as today. With a repeated key the map holds it once, and a LinkedHashMap keeps the order of the request. When no keys are given, the keyed load answers at once with an empty map and sends nothing, since there is nothing to ask and nothing has failed. With a null callback it returns without a request, because nobody would receive the answer.

The comments need care too. The header has to mention the second method and limit the null rule to the list callback, and the remark about the empty reply should point to the method that keeps the two cases apart. The explanation above the loop still holds, because the first match still wins and a missing key is still blank.

A test should pin the list contract first: the splash example with its blanks, null for an empty reply, blanks for a reply that matches nothing, and the first value when the server sends a key twice. For the keyed load it should check that a missing key is absent while a blank value is present, that an empty reply reaches onLoaded with an empty map, that a failure reaches only onFailed with its message and code intact, and that an empty key array makes no request. UserService is reached through a static getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Fetches server config values for a list of keys and returns them in key order. loadConfigs sends
  * the keys as a JSON array through UserService and matches each key against the returned entries.
- * The callback gets a list only on a successful, non-empty reply, and null in every other case.
+ * Its callback gets a list only on a successful, non-empty reply, and null in every other case.
+ * loadConfigMap asks for keys in the same way but returns the values by key, leaves out the keys
+ * the server did not answer, and reports a failure with its message and code.
  */
 package app.http;
 
@@ -18,11 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigLoader {
 
     public static ConfigLoader instance;
+
+    public interface ConfigMapCallback {
+        // Holds only the keys the server answered, in request order; empty when it answered none.
+        void onLoaded(Map<String, String> values);
+
+        void onFailed(String msg, int code);
+    }
 
     public static ConfigLoader getInstance() {
         // Locked on every call, so only one instance is created even when threads race.
@@ -47,7 +58,7 @@
             @Override
             public void onSuccess(List<ConfigEntity> configEntities, String descr) {
                 // An empty reply yields null, not a list of blanks, so callers cannot tell it
-                // apart from a failure.
+                // apart from a failure; loadConfigMap keeps the two apart.
                 if (configEntities == null || configEntities.isEmpty()) {
                     if (callback != null) {
                         callback.onResult(null);
@@ -60,17 +71,8 @@
                 // its value and later entries with the same key are ignored; for keys [a, b] and a
                 // reply holding only b, the result is ["", value of b].
                 for (String configKey : keys) {
-                    boolean isHit = false;
-                    for (ConfigEntity config : configEntities) {
-                        if (configKey.equals(config.getContentKey())) {
-                            isHit = true;
-                            valueList.add(StringUtils.urlDecode(config.getContentValue()));
-                            break;
-                        }
-                    }
-                    if (!isHit) {
-                        valueList.add("");
-                    }
+                    ConfigEntity config = findConfig(configKey, configEntities);
+                    valueList.add(config == null ? "" : StringUtils.urlDecode(config.getContentValue()));
                 }
                 if (callback != null) {
                     callback.onResult(valueList);
@@ -91,4 +93,51 @@
         });
     }
 
+    public void loadConfigMap(final String[] keys, CompositeDisposable compositeDisposable, final ConfigMapCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        // No keys means nothing to ask, which is not a failure: answer an empty map at once.
+        if (keys == null || keys.length <= 0) {
+            callback.onLoaded(new LinkedHashMap<>());
+            return;
+        }
+        String jsonString = new Gson().toJson(Arrays.asList(keys));
+        UserService.getInstance().fetchConfigList(jsonString, new ResultObserver<List<ConfigEntity>>(compositeDisposable) {
+            @Override
+            public void onSuccess(List<ConfigEntity> configEntities, String descr) {
+                Map<String, String> valueMap = new LinkedHashMap<>();
+                if (configEntities != null) {
+                    for (String configKey : keys) {
+                        ConfigEntity config = findConfig(configKey, configEntities);
+                        if (config != null) {
+                            valueMap.put(configKey, StringUtils.urlDecode(config.getContentValue()));
+                        }
+                    }
+                }
+                callback.onLoaded(valueMap);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                callback.onFailed(msg, code);
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+        });
+    }
+
+    // Returns the first entry with this key, or null when the reply has none.
+    private static ConfigEntity findConfig(String configKey, List<ConfigEntity> configEntities) {
+        for (ConfigEntity config : configEntities) {
+            if (configKey.equals(config.getContentKey())) {
+                return config;
+            }
+        }
+        return null;
+    }
+
 }
